When a later page of the sender ranking fails to load, the full error page replaces the board, although the senders already loaded are still usable. A failed jump to the user's own rank also leaves the cursor near that rank, and a later successful load then scrolls there unexpectedly. Keep the board on screen when a later page fails, undo a failed jump, and let the user retry by dragging the list or tapping the rank card again. A tap made while another page is loading should wait for that page. First-page failures keep the error page.

The ERROR branch of handleCurrentRankCalreZaPagination treats every failure alike: it hides both loaders and calls showError. The LOADING branch does distinguish, because a cursor of zero brings up the full loader, while any other cursor only shows alpLoadMore at the bottom. So a later page starts as a small inline operation, but its failure takes over the whole screen. That mismatch is the main problem.

The second problem is in the jump to a rank that is not loaded yet. scrollToRank moves viewModel.cursor, calls loadNextPage, and then sets isRefreshing and isEnd to true. It does so before anyone knows whether the page will arrive. In the handler, only the success path leads to code that clears isRefreshing, and nothing in the ERROR branch puts the cursor or isEnd back.

Take a board with the cursor at 100 and a user at rank 300. A tap moves the cursor to 275 and requests a page. If that request fails today, the error page appears, the cursor stays at 275 and both flags stay true. The next load then probably starts from 275, so the ranks in between are skipped, and its success scrolls the list although nobody has tapped again.

With the new lines, the same tap first records a cursor of 100 and the current isEnd in jumpOrigin. On failure, cancelRankJump puts both values back and clears isRefreshing. The board stays visible with the cursor at 100. A drag can then continue with the next ordinary page, and another tap on the card starts the jump afresh.

Restoring isEnd matters as much as restoring the cursor. Once a rank above 75 is loaded, a tap scrolls to 24 + pageCount * 50 if isEnd is true, and to rank - 1 otherwise. If a failed jump left isEnd at true and ordinary paging later reached rank 300 with a pageCount of 6, the tap would go to 324 instead of 299. After the rollback it goes to 299, provided isEnd was false before the jump.

To tell a later page from a first page on failure, I considered testing the cursor again, as LOADING does. But the jump itself changes the cursor, and what the error page must not cover is a board that has already been drawn. I therefore keep the last drawn ranking in shownRank. It is set in showRankData and reset when a first page starts loading, so a failed first page still ends in hideLoading, a hidden alpLoadMore and showError.

Keeping the ranking itself, and not just a Boolean, has a further use. The observer is bound to viewLifecycleOwner, so a recreated view can receive the last ERROR again while its header is still blank. In that case keepBoardAfterFailedPage draws the board from shownRank through showRankData, which also hides both loaders. cancelRankJump runs first, so this redraw never scrolls. It relies on topSenders still holding the loaded entries after a failure. That is probably so, but it should be confirmed in the view model.

The retry needs care because of EndlessScrollListener. It probably remembers that it has asked for a page and waits for the item count to change, which never happens after a failure. Simply installing a fresh one at once is risky: hiding alpLoadMore can change the layout, a layout change can trigger a scroll callback, and at the end of the list that could request the page again. Without a connection, this could become a loop of failing requests.

So pauseRankPaging replaces the endless listener with one that reacts only to SCROLL_STATE_DRAGGING, which requires a finger on the list. If the list can still move down, the drag brings back the endless listener, and the next page is requested in the usual way. If the list is already at its end, there may be no scrolling left to trigger that listener, so the drag calls loadNextPage directly. The paused listener then stays in place until a page succeeds, and it ignores drags while a page is loading.

The rollback is only sound if a jump does not start on top of another load. Today a second tap during a jump requests the page again, and a tap during an ordinary load moves the cursor while that load is still running. The ordinary page's success could then be mistaken for the jump's. I record in isRankPageLoading whether the latest state is LOADING and check it before starting a jump.

A tap during an ordinary load is not lost. It is queued, and scrollToRank runs again with the fresh data once the page has been shown. A tap during a running jump is not queued, because that jump will scroll by itself. If the ordinary page fails, the queued tap is dropped, since starting another request right after a failure would probably just fail as well. Taps on ranks at or below the cursor still scroll immediately, even while a page is loading.

There is a short gap between calling loadNextPage and receiving LOADING if the view model posts its states asynchronously. A second quick tap in that gap could still send a second request, as it can today. It must not overwrite the saved origin with the cursor that has already been moved, so loadPageAroundRank records an origin only when none exists. I keep loadNextPage ahead of the two flag assignments, because the view model may read isEnd when deciding whether to load.

Two limits remain. A failed later page shows no message: the inline bar disappears, and the user drags or taps again. A text would need a string resource, and I do not want to put raw exception text in front of users. Also, jumpOrigin and shownRank belong to the fragment instance, so if the fragment is recreated during a jump, a failure clears isRefreshing but cannot restore the cursor, and the error page appears as it does now.

Tests should cover a failure before anything is drawn, which shows the error page, and a failure after a success, which leaves the list visible with alpLoadMore gone. For the jump, they should start with cursor 100 and rank 300, fail the page, and expect cursor 100, the earlier isEnd and isRefreshing false; a later ordinary success must not scroll. They should also check that one drag at the end of the list sends one request, that a tap during an ordinary load takes effect after its success, and that a jump that succeeds still lands on position 124 when pageCount is 2.

@@ -4,8 +4,9 @@
  * through LOADING, SUCCESS and ERROR states, choosing between the full-page loader, the inline
  * load-more bar and the error page. Paging follows the view model's cursor: an endless scroll
  * listener asks for more pages, and tapping the rank card can move the cursor near that rank and
- * set isRefreshing so the next success scrolls to it. Views are reachable only after onCreateView
- * has inflated binding.
+ * set isRefreshing so the next success scrolls to it. A later page that fails leaves the board on
+ * screen, takes back a pending jump and pauses paging until the user drags the list again. Views
+ * are reachable only after onCreateView has inflated binding.
  */
 package com.quavivik.services.consumer.view.calreza.rank
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ranking.BoardOfSenderRankFragmentArgs
 import app.ranking.CurrentRankBoardViewModel
 import app.ranking.CurrentRankBoardViewModelFactory
@@ -59,6 +61,32 @@
         BoardOfSenderRankFragmentArgs.fromBundle(requireArguments()).userName
     }
 
+    /**
+     * The ranking drawn last, or null while no first page has been shown. A failure that arrives
+     * while this is set belongs to a later page and must not cover the board.
+     */
+    private var shownRank: CurrentRankCalreZa? = null
+
+    /**
+     * True from a LOADING state until the state that ends it.
+     */
+    private var isRankPageLoading = false
+
+    /**
+     * True after a later page has failed, until the endless scroll listener is installed again.
+     */
+    private var isRankPagingPaused = false
+
+    /**
+     * Where paging stood before the jump that is being loaded, or null if no jump is pending.
+     */
+    private var jumpOrigin: JumpOrigin? = null
+
+    /**
+     * True if the rank card was tapped during an ordinary page load; the jump runs after it.
+     */
+    private var isRankJumpQueued = false
+
     override fun getLayoutId(): Int = R.layout.board_of_sender_rank_fragment
     override fun getContentView(): View = binding.pageContentView
     override fun getErrorView(): View = binding.pageErrorView.root
@@ -115,11 +143,17 @@
     }
 
     private fun handleCurrentRankCalreZaPagination(resource: Resource<CurrentRankCalreZa>) {
+        isRankPageLoading = resource.status == Status.LOADING
+
         when (resource.status) {
             Status.LOADING -> {
                 // A zero cursor means the first page: the whole content is covered by the loader
                 // and the scroll listener is reinstalled.
                 if (viewModel.cursor.toInt() == 0) {
+                    // The board starts over, so nothing of the old one may be restored later.
+                    shownRank = null
+                    jumpOrigin = null
+                    isRankJumpQueued = false
                     showLoading()
                     setupScrollListener2()
                 } else {
@@ -130,16 +164,33 @@
 
             Status.SUCCESS -> {
                 resource.data?.let {
+                    // The retry worked, so endless scrolling takes over again.
+                    if (isRankPagingPaused) {
+                        setupScrollListener2()
+                    }
+                    jumpOrigin = null
                     showRankData(it)
+
+                    if (isRankJumpQueued) {
+                        isRankJumpQueued = false
+                        scrollToRank(it)
+                    }
                 }
             }
 
             Status.ERROR -> {
                 resource.error?.also {
-                    // Both loaders are hidden so the error page is not drawn under a spinner.
-                    hideLoading()
-                    binding.alpLoadMore.visibility = View.GONE
-                    showError(it)
+                    cancelRankJump()
+
+                    val loadedRank = shownRank
+                    if (loadedRank != null) {
+                        keepBoardAfterFailedPage(loadedRank)
+                    } else {
+                        // Both loaders are hidden so the error page is not drawn under a spinner.
+                        hideLoading()
+                        binding.alpLoadMore.visibility = View.GONE
+                        showError(it)
+                    }
                 }
             }
 
@@ -153,6 +204,9 @@
     ) {
         hideLoading()
         binding.alpLoadMore.visibility = View.GONE
+
+        // Kept so that a later page that fails can leave this board on screen.
+        shownRank = currentRankCalreZa
 
         // The list comes from the view model's topSenders, not from the resource, and its first
         // element is skipped; subList(1, size) needs at least one element.
@@ -190,8 +244,9 @@
             scrollToRank(currentRankCalreZa)
         }
 
-        // isRefreshing is set only by scrollToRank and cleared here, so only the first success
-        // after a jump scrolls. Rank 40 scrolls to position 39; rank 300 with pageCount 2 scrolls
+        // isRefreshing is set only when a jump loads a page. It is cleared here, or in
+        // cancelRankJump if the page fails, so only the first success after a jump scrolls.
+        // Rank 40 scrolls to position 39; rank 300 with pageCount 2 scrolls
         // to 2 * 50 + 24 = 124.
         if (viewModel.isRefreshing) {
             val rank = currentRankCalreZa.topSenderCalreZa[0].rank.toInt()
@@ -214,24 +269,57 @@
                         (rank - 1L).toInt()
                     }
                 )
+            } else if (isRankPageLoading) {
+                // A page is already on its way. The page of a jump scrolls by itself; after any
+                // other page the tap is carried out once that page is shown.
+                isRankJumpQueued = jumpOrigin == null
             } else {
                 // Rank not loaded yet: fetch the page around it and scroll once it arrives
-                if (rank > 75L) {
-                    // Rank 300 moves the cursor to 275, so loading starts 25 ranks before it;
-                    // ranks up to 75 keep the current cursor.
-                    val cursor = rank - 25L
-                    viewModel.cursor = cursor
-                }
-                viewModel.loadNextPage()
-                // These flags make showRankData scroll on the next success and switch later taps
-                // to the page-based position.
-                viewModel.isRefreshing = true
-                viewModel.isEnd = true
-            }
-        }
+                loadPageAroundRank(rank.toLong())
+            }
+        }
+    }
+
+    private fun loadPageAroundRank(rank: Long) {
+        // A second tap before the load reports LOADING must not record the moved cursor.
+        if (jumpOrigin == null) {
+            jumpOrigin = JumpOrigin(viewModel.cursor, viewModel.isEnd)
+        }
+
+        if (rank > 75L) {
+            // Rank 300 moves the cursor to 275, so loading starts 25 ranks before it;
+            // ranks up to 75 keep the current cursor.
+            viewModel.cursor = rank - 25L
+        }
+        viewModel.loadNextPage()
+        // These flags make showRankData scroll on the next success and switch later taps
+        // to the page-based position.
+        viewModel.isRefreshing = true
+        viewModel.isEnd = true
+    }
+
+    /**
+     * Puts paging back to where it was before a jump whose page failed, so the next page follows
+     * the loaded ones and its success does not scroll.
+     */
+    private fun cancelRankJump() {
+        isRankJumpQueued = false
+        viewModel.isRefreshing = false
+        jumpOrigin?.let {
+            viewModel.cursor = it.cursor
+            viewModel.isEnd = it.isEnd
+        }
+        jumpOrigin = null
+    }
+
+    private fun keepBoardAfterFailedPage(loadedRank: CurrentRankCalreZa) {
+        // Drawn again because the failure may be delivered to a recreated, still blank view.
+        showRankData(loadedRank)
+        pauseRankPaging()
     }
 
     private fun setupScrollListener2() {
+        isRankPagingPaused = false
         // Clearing first stops repeated first-page loads from stacking listeners that would each
         // call loadNextPage.
         binding.rvMissionRank.clearOnScrollListeners()
@@ -241,4 +329,32 @@
             }
         })
     }
+
+    /**
+     * Stops endless scrolling after a failed page. Only a new drag by the user asks again, so
+     * layout changes cannot repeat a failing request on their own.
+     */
+    private fun pauseRankPaging() {
+        isRankPagingPaused = true
+        binding.rvMissionRank.clearOnScrollListeners()
+        binding.rvMissionRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || isRankPageLoading) {
+                    return
+                }
+
+                if (recyclerView.canScrollVertically(1)) {
+                    setupScrollListener2()
+                } else {
+                    // At the end no further scrolling would trigger the endless listener.
+                    viewModel.loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * The view model's cursor and isEnd as they were before a jump changed them.
+     */
+    private class JumpOrigin(val cursor: Long, val isEnd: Boolean)
 }
